When a tile in a group's inner row is tapped, the resource is reported to the listener, but the row gives no sign of which tile is the current choice. Every tile keeps the same faint label background, so after scrolling away or reopening a group the user cannot tell what is applied. The owner also has no way to show a choice made elsewhere, such as a restored one, or to clear it when another group takes over. The tapped tile should stay visibly marked, and the owner should be able to set, read and clear that mark.

Today each tile in buildInnerList is inflated from the header layout, and its label gets a fixed background of Color.parseColor("#50000000"). The tile's click listener does one thing: it calls listener.onResourceSelected with the entry. Nothing in the view records which tile was tapped, and nothing changes on screen. The selection lives only in whatever the listener does with the resource, so the row itself is stateless. That is the gap. A picker that forgets its own choice is awkward, all the more so here because the inner row starts GONE and is shown again on a header click, and the user then sees no mark.

The mark should be something this class already controls, and the label background is the obvious candidate: every tile sets it, and it is the one piece of per-tile styling in the loop. I give the selected tile a darker label, "#B0000000", and keep "#50000000" for the rest. Both become int constants at the top of the class, so the unselected colour is written once and shared by the loop and by the code that unmarks a tile. The literal in the loop becomes a use of the constant with the same value, so unselected tiles look exactly as they do now.

I considered View.setSelected and leaving the look to a state selector in the layout. The header layout is shared with the group header, though, and whether it carries a selector is something I would still have to check. Setting selected state there could have effects I cannot predict. Changing the label colour directly is self-contained and works the same for colour, gradient and bitmap tiles.

The state is one field, selectedTile, plus a private helper that restores the previous tile's label colour, stores the new tile and darkens its label. Passing null just unmarks, which gives clearSelection a one-line body. The click handler calls the helper with itemView before it notifies the listener. The listener call itself stays as it is and in the same place, so what callers receive is unchanged.

For the owner to set the selection from outside, it must get from a resource to its tile. So while building the row I record each entry in a map from WBRes to the tile view. The loop already casts every entry to WBRes for the name, so the cast adds no new assumption. A plain HashMap is enough, since lookups are by key and nothing iterates in order. setSelectedResource looks the resource up. If this group has no tile for it, it returns false and leaves the current mark alone, so an owner can offer the same resource to each of its groups and learn which one holds it. It does not call the listener, because a programmatic restore should not look like a user tap. getSelectedResource walks the map for the entry whose tile is selectedTile and returns null when nothing is marked. For a row of a few dozen tiles the walk costs nothing, and a second field would only duplicate state.

Lookup rests on WBRes equality. It is probably identity, so a caller has to pass the same instance the source handed out. That matches how onResourceSelected hands resources out, so a caller that saves what it received and passes it back works. A null argument finds no tile in the HashMap and returns false. Tapping the already marked tile unmarks and remarks the same view, which leaves it dark. If an entry appears twice in the source, the later tile wins in the map, though tapping either still marks the one tapped.

The owning group view builds four of these items, gradient, colour, bitmap and shape, and toggles the back icon between them. It will probably want to call clearSelection on the other groups when one of them reports a choice, so only one tile across all groups looks chosen. That wiring belongs to the owner, and nothing it does today stops compiling or behaves differently. The constructor, attachViews, setIsShowbackIconView, setOnHorGroupViewItemListener and releaseBitmaps keep their signatures and behaviour. releaseBitmaps needs nothing new: the tiles map holds views that are already held by the row, and no bitmaps.

Take a colour group with tiles A and B. Under the present code, tapping A and then B reports A and then B to the listener, and both labels stay at #50000000 throughout. Under the new code, after tapping A its label is #B0000000 and B's is #50000000. After tapping B, A is back to #50000000 and B is #B0000000, and getSelectedResource returns B's resource. Calling setSelectedResource with a resource from the gradient group on this colour group returns false and B stays marked. clearSelection then returns B to #50000000 and getSelectedResource gives null.

The class comment says tile clicks report the resource. I extend it to say they also mark the tile and that the owner can set, read and clear the mark, so the comment stays accurate.

A test should pin down that exactly one label carries the selected colour after a sequence of taps, and that unselected tiles keep the original colour. It should check that setSelectedResource returns false for a foreign resource without disturbing the current mark and does not call the listener. It should also confirm that clearSelection leaves every label at the unselected colour and makes getSelectedResource return null.

@@ -3,7 +3,8 @@
  * horizontal line by an inner scrolling row with one tile per source item. Both are built in the
  * constructor but added only when attachViews is called, so the owner sets the listener and then
  * calls attachViews. Header clicks pass the header and inner row to the listener, which decides
- * whether to expand. Tile clicks report the tile's resource. Icon bitmaps are remembered so
+ * whether to expand. Tile clicks mark the tile as selected, darkening its label, and report the
+ * tile's resource; the owner can also set, read or clear that selection. Icon bitmaps are remembered so
  * releaseBitmaps can clear the views and recycle them.
  */
 package com.miribex.lib.horizontal.group;
@@ -33,7 +34,24 @@
 
 public class HorGroupViewItem extends LinearLayout {
 
+    /**
+     * Label background of a tile that is not selected.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#50000000");
+    /**
+     * Label background of the selected tile, darker so the current choice stands out.
+     */
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#B0000000");
+
     private HorItemSource source;
+    /**
+     * Tile view for each source item, so a resource can be selected from outside.
+     */
+    private Map<WBRes, View> tiles = new HashMap<WBRes, View>();
+    /**
+     * Tile currently shown as selected, or null when none is.
+     */
+    private View selectedTile;
     ImageView iconView;
     private View header;
     private ItemListener listener;
@@ -91,7 +109,7 @@
             final View itemView = View.inflate(getContext(), R.layout.hor_groupview_header, null);
             ImageView iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
             TextView txtHeader = (TextView) itemView.findViewById(R.id.tv_header);
-            txtHeader.setBackgroundColor(Color.parseColor("#50000000"));
+            txtHeader.setBackgroundColor(LABEL_COLOR);
             // Color resources show a plain color drawable and gradient resources a copy of their
             // gradient; neither is tracked in bitmaps. Anything else is treated as a WBRes with an
             // icon bitmap.
@@ -122,9 +140,11 @@
             txtHeader.setText(((WBRes) entry).getName());
             innerHorScrollView.addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
+            tiles.put((WBRes) entry, itemView);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(itemView);
                     listener.onResourceSelected((WBRes) entry);
                 }
             });
@@ -147,6 +167,48 @@
 
     public void setOnHorGroupViewItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tile of the given resource as selected, without notifying the listener. Returns
+     * false, leaving the current selection, when this group has no tile for the resource.
+     */
+    public boolean setSelectedResource(WBRes res) {
+        View tile = tiles.get(res);
+        if (tile == null) {
+            return false;
+        }
+        markSelected(tile);
+        return true;
+    }
+
+    /**
+     * Returns the resource whose tile is selected, or null when none is.
+     */
+    public WBRes getSelectedResource() {
+        for (Map.Entry<WBRes, View> e : tiles.entrySet()) {
+            if (e.getValue() == selectedTile) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tile to the unselected look, for example when another group takes the choice.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(View tile) {
+        if (selectedTile != null) {
+            selectedTile.findViewById(R.id.tv_header).setBackgroundColor(LABEL_COLOR);
+        }
+        selectedTile = tile;
+        if (tile != null) {
+            tile.findViewById(R.id.tv_header).setBackgroundColor(SELECTED_LABEL_COLOR);
+        }
     }
 
     private void init() {
